The timer screen tests repeat the same blocks by hand. The alarm, countdown and end-time checks are written out for both starting and extending. The stopped state is checked in four tests, in varying order, and the clock pickers are filled twice with identical arithmetic. The stored end time sits under a key named like a start time, and only one of its readers explains that.

Please say each of these things once, so that a change to the screen means one correction and each test shows only what is particular to it. Every existing check must stay.

Most of the tests here follow one pattern: launch the screen, press something, let the looper run, then read preferences, alarms, services and text. The pattern is sound, but its parts are spelled out in full each time. The start and extend tests hold the same three checks, namely that the alarm triggers at the stored end time, that tvTimer shows a given countdown, and that tvTimerDescription shows the text from endTimeText. Only the countdown string differs between them.

The stopped state is the second repetition. The empty-minutes, cancel, service-event and nearly-expired tests each assert that RUNNING is false and that btStart reads "Start". They do so in different orders, sometimes with other checks in between, so it takes a careful read to see that all four mean the same thing. If the label or the flag ever changes, four places need the same correction.

The third is the clock-time test. It builds a Calendar, shifts it by some minutes, copies HOUR_OF_DAY and MINUTE into the pickers, presses btStart and idles, and then does all of that again with another offset. The only real inputs are 30 and -5, yet they are buried in ten lines of handling. The press in the middle, which cancels the first timer, looks much the same as the presses that start one.

There is also a small trap in the naming. TIME_START holds the end of the timer. The start test says so in a comment, but the extend and clock-time tests read the same key without a word. I want that explanation attached to the read itself, so a private storedEnd() carries it and the tests that read the value go through it.

For the actions I add pressStart(), which clicks btStart and idles, and let the existing start(minutes) use it after setting etTimer. On top of it, startAtClockTime(minutesFromNow) fills the two pickers and presses. Both are extensions on MainActivity, as start already is, because they only touch the binding and idle().

The checks become assertCountsDown(activity, countdown) and assertAtRest(activity). I make these ordinary functions with the activity as a parameter instead of extensions. They depend on the test's own preferences, and inside an extension on MainActivity a bare prefs could resolve to a member of the activity if it has an accessible one by that name. Whether it does would have to be checked, and passing the activity in makes the question irrelevant.

I considered putting the alarm into assertAtRest too, since the empty-minutes and cancel tests both assert that no alarm is scheduled. That would be wrong for the service-event test. It posts TimerCompletedEvent directly, without the alarm firing, and it makes no claim about the alarm today. A shared check that included it would demand something new there and might well fail for a reason unrelated to the screen. So the alarm check stays written out in the two tests that make it.

The stopped-service check is similar. Cancel and the nearly-expired resume both expect TService to be the next stopped service, while the other two tests at rest do not look at that. It becomes its own assertServiceStopped(). It reads nextStoppedService, and each of the two tests makes that check once, so every read still sees the same entry as before.

Another route would be to merge the start and extend tests into one long scenario, or to feed the clock times through a loop. I prefer not to. Separate test names say which behaviour broke, and the rollover to tomorrow needs its own expected value and its own comment. Small helpers remove the repetition and leave the scenarios recognisable.

Take start("25") as an example. At present the test stores the end in a local, compares it with the alarm's triggerAtTime, compares tvTimer with "00 : 25" and compares the description with endTimeText(end). Afterwards assertCountsDown(activity, "00 : 25") reads the end once and makes the same three comparisons. The check that the end lies within 5 000 ms of now plus 1 500 000 ms stays in the test, as does the one on the alarm's intent action. For extend, the argument is "00 : 35", and the comparison of the new end with the old one plus 600 000 ms also stays outside the helper.

For the clock, suppose the time is 10:15:40. The present lines pick 10:45 and expect an end about 1 800 000 ms away; the actual distance is 29 min 20 s, or 1 760 000 ms, which is 40 000 ms off and inside the 61 000 ms slack. startAtClockTime(30) sets the pickers to the same 10 and 45. With -5 both forms pick 10:10, which has passed, and expect an end 1435 minutes ahead. The Calendar is still created just before the pickers are set, so no time slips in between the two.

Midnight needs no special case. At 23:45, an offset of 30 gives 00:15, which lies behind today's clock and should roll to tomorrow, again 30 minutes away. At 00:02, an offset of -5 gives 23:57, which is later the same day and also 1435 minutes ahead. The offsets pass through Calendar.add exactly as they do now. The helper does rely on the hour picker accepting values from 0 to 23, so its comment states that the 24-hour setting must be on.

What does move is the order of some checks. In the cancel test the "Start" label is now compared before the alarm and the service, and in the service-event and resume tests RUNNING is compared before the label. Nothing happens between these reads, so their outcome cannot depend on the order; only which failure is reported first can differ. A failing line will now point into a helper, with the calling test one frame further up the stack, which I find acceptable for names that say what was expected.

These are tests themselves, so there is nothing further to pin down with new ones. What I have to verify is that each assertion present today still has a counterpart: the trigger time, both texts, the running flag, the button label, the absent alarm, the stopped service and the tolerances of 5 000 and 61 000 ms. It is also worth breaking an expected countdown string on purpose once, to see that both the start and the extend test really do fail through the shared check.

@@ -96,11 +96,55 @@
 
     private fun MainActivity.start(minutes: String) {
         binding.contentMain.etTimer.setText(minutes)
+        pressStart()
+    }
+
+    /**
+     * The same button starts a timer and cancels the running one.
+     */
+    private fun MainActivity.pressStart() {
         binding.contentMain.btStart.performClick()
         idle()
     }
 
     /**
+     * Sets the pickers to the clock time that many minutes from now and presses Start; a negative
+     * number picks a past time. The hour is HOUR_OF_DAY, so the 24-hour setting must be on.
+     */
+    private fun MainActivity.startAtClockTime(minutesFromNow: Int) {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        binding.contentMain.hourPicker.value = time[Calendar.HOUR_OF_DAY]
+        binding.contentMain.minutePicker.value = time[Calendar.MINUTE]
+        pressStart()
+    }
+
+    /**
+     * TIME_START holds the end time, not the start.
+     */
+    private fun storedEnd() = prefs.getLong("TIME_START", 0)
+
+    /**
+     * The alarm fires exactly at the stored end time, and the screen shows the countdown and that end.
+     */
+    private fun assertCountsDown(activity: MainActivity, countdown: String) {
+        val end = storedEnd()
+        assertEquals(end, activity.alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(countdown, activity.binding.contentMain.tvTimer.text.toString())
+        assertEquals(endTimeText(end), activity.binding.contentMain.tvTimerDescription.text.toString())
+    }
+
+    /**
+     * No timer runs and the button offers Start. The alarm is left to the tests that are about it.
+     */
+    private fun assertAtRest(activity: MainActivity) {
+        assertFalse(prefs.getBoolean("RUNNING", false))
+        assertEquals("Start", activity.binding.contentMain.btStart.text.toString())
+    }
+
+    private fun assertServiceStopped() =
+        assertEquals(TService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /**
      * "h:mm a" in the default locale; an end at 14:05 gives "Music will stop at 2:05 PM".
      */
     private fun endTimeText(end: Long) = "Music will stop at " + SimpleDateFormat("h:mm a", Locale.getDefault()).format(end)
@@ -110,19 +154,15 @@
         val activity = launch()
         activity.start("25")
         val content = activity.binding.contentMain
-        val end = prefs.getLong("TIME_START", 0)
         // 25 minutes = 25 × 60 000 = 1 500 000 ms.
         assertEquals(25 * 60_000L, prefs.getLong("DURATION_IN_MILLIS", 0))
         assertTrue(prefs.getBoolean("RUNNING", false))
-        // TIME_START holds the end time, not the start; 5 s of slack covers the run time.
-        assertNear(System.currentTimeMillis() + 25 * 60_000L, end, 5_000L)
+        // 5 s of slack covers the run time.
+        assertNear(System.currentTimeMillis() + 25 * 60_000L, storedEnd(), 5_000L)
         val alarm = activity.alarms().peekNextScheduledAlarm()!!
-        // The alarm fires exactly at the stored end time.
-        assertEquals(end, alarm.triggerAtTime)
         assertEquals("com.qualedex.spotify.timer.ALARM_TRIGGERED", shadowOf(alarm.operation).savedIntent.action)
         // 25 minutes shows as "00 : 25".
-        assertEquals("00 : 25", content.tvTimer.text.toString())
-        assertEquals(endTimeText(end), content.tvTimerDescription.text.toString())
+        assertCountsDown(activity, "00 : 25")
         assertEquals("Cancel", content.btStart.text.toString())
         assertEquals(View.VISIBLE, content.btExtend.visibility)
         assertTrue(content.btExtend.isEnabled)
@@ -136,10 +176,9 @@
         activity.start("")
         // Empty minutes only show the toast: nothing is stored, armed or started.
         assertEquals(app.getString(R.string.please_set_the_timer), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.getBoolean("RUNNING", false))
+        assertAtRest(activity)
         assertNull(activity.alarms().peekNextScheduledAlarm())
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals("Start", activity.binding.contentMain.btStart.text.toString())
     }
 
     @Test
@@ -206,39 +245,27 @@
         // The app comes to the foreground: billing connects and reads the store's purchases.
         (app as OpenAdsManager).lifecycleObserver.onStart(ProcessLifecycleOwner.get())
         idle()
-        val content = activity.binding.contentMain
-        val target = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
-        content.hourPicker.value = target[Calendar.HOUR_OF_DAY]
-        content.minutePicker.value = target[Calendar.MINUTE]
-        content.btStart.performClick()
-        idle()
+        activity.startAtClockTime(30)
         assertTrue(prefs.getBoolean("RUNNING", false))
         // The pickers drop the seconds, so up to a minute is lost; at 10:15:40 a 10:45 target is
         // 29 min 20 s away, within the 61 s slack.
-        assertNear(30 * 60_000L, prefs.getLong("TIME_START", 0) - System.currentTimeMillis(), 61_000L)
+        assertNear(30 * 60_000L, storedEnd() - System.currentTimeMillis(), 61_000L)
         // A second press cancels the running timer before the next start.
-        content.btStart.performClick()
-        idle()
-        val past = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
-        content.hourPicker.value = past[Calendar.HOUR_OF_DAY]
-        content.minutePicker.value = past[Calendar.MINUTE]
-        content.btStart.performClick()
-        idle()
+        activity.pressStart()
+        activity.startAtClockTime(-5)
         // A time 5 minutes in the past rolls to tomorrow: (24 × 60 − 5) = 1435 minutes ahead.
-        assertNear((24 * 60 - 5) * 60_000L, prefs.getLong("TIME_START", 0) - System.currentTimeMillis(), 61_000L)
+        assertNear((24 * 60 - 5) * 60_000L, storedEnd() - System.currentTimeMillis(), 61_000L)
     }
 
     @Test
     fun cancelStopsTheAlarmTheServiceAndResetsTheScreen() {
         val activity = launch()
         activity.start("25")
-        activity.binding.contentMain.btStart.performClick()
-        idle()
-        assertFalse(prefs.getBoolean("RUNNING", false))
+        activity.pressStart()
+        assertAtRest(activity)
         assertNull(activity.alarms().peekNextScheduledAlarm())
         // Cancel stops TService as well as clearing the alarm.
-        assertEquals(TService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals("Start", activity.binding.contentMain.btStart.text.toString())
+        assertServiceStopped()
         assertFalse(activity.binding.contentMain.btExtend.isEnabled)
     }
 
@@ -246,17 +273,14 @@
     fun extendAddsTheExtendMinutesReArmsTheAlarmAndAsksTheServiceToRedraw() {
         val activity = launch()
         activity.start("25")
-        val end = prefs.getLong("TIME_START", 0)
+        val end = storedEnd()
         // Cleared so the next started service is the extend request.
         shadowOf(app).clearStartedServices()
         activity.binding.contentMain.btExtend.performClick()
         idle()
-        val newEnd = prefs.getLong("TIME_START", 0)
         // Extend adds 10 minutes: 25 becomes 35, and the alarm is set again at the new end.
-        assertNear(end + 10 * 60_000L, newEnd, 5_000L)
-        assertEquals(newEnd, activity.alarms().peekNextScheduledAlarm()!!.triggerAtTime)
-        assertEquals("00 : 35", activity.binding.contentMain.tvTimer.text.toString())
-        assertEquals(endTimeText(newEnd), activity.binding.contentMain.tvTimerDescription.text.toString())
+        assertNear(end + 10 * 60_000L, storedEnd(), 5_000L)
+        assertCountsDown(activity, "00 : 35")
         assertEquals("ACTION_EXTEND_STRING", shadowOf(app).nextStartedService.action)
     }
 
@@ -270,8 +294,7 @@
         // The completion event resets the screen and clears RUNNING.
         EventBus.getDefault().post(TimerCompletedEvent())
         idle()
-        assertEquals("Start", activity.binding.contentMain.btStart.text.toString())
-        assertFalse(prefs.getBoolean("RUNNING", false))
+        assertAtRest(activity)
     }
 
     @Test
@@ -279,9 +302,8 @@
         // RUNNING with only 500 ms left: on launch the screen resets and the service is stopped.
         prefs.edit().putBoolean("RUNNING", true).putLong("TIME_START", System.currentTimeMillis() + 500).apply()
         val activity = launch()
-        assertEquals("Start", activity.binding.contentMain.btStart.text.toString())
-        assertFalse(prefs.getBoolean("RUNNING", false))
-        assertEquals(TService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertAtRest(activity)
+        assertServiceStopped()
     }
 
     @Test
